When this node sends a remote call, the call waits in the held-context map until its reply comes back. If the peer dies or the reply is lost, the entry stays there for good and the caller's failure and completion callbacks never run. The map grows, and whoever waits on the call hangs. We need a way to give up on remote calls that have waited longer than a chosen timeout and complete them as failures so their callbacks still fire. A reply that turns up after that should be dropped quietly instead of breaking the dispatcher.

Today `putHoldRemoteContext` stores an outgoing context in `holdContextMap` under its id. The only things that ever take it out are the reply handlers and `removeHoldRemoteContext`. For a remote call, the reply handler is `processRemoteContextBack`. It looks the held context up, copies status, result and failure onto it, marks it complete under its lock, and runs `onSuccess` or `onFailure` plus every `onComplete`. If no type-2 reply ever arrives, none of that happens. The entry also stays in a map that `init` presizes to 10000, and nothing bounds it.

The cause is simple: the manager knows which contexts are pending but not when they were sent. Nothing anywhere can tell a call that is slow from one that will never finish. So the first piece I need is the send time. I keep it in a second concurrent map keyed by the same id, filled in `putHoldRemoteContext` with `System.currentTimeMillis()`. I could store the time on `DecRemoteContext` itself, but that object is serialized over the wire. Adding a field there would change what travels between nodes, and the timestamp only means something to the sender. A side map keeps it local.

The second piece is a public sweep method, `expireHoldRemoteContexts(long timeoutMillis)`, that returns how many contexts it expired. Nothing inside this class runs on a timer, so I leave the schedule to whoever owns the lifecycle. The method walks the timestamp map. If the context is no longer held, it drops the stale timestamp. If the context is held, old enough, and of type 1, it fails the call. For the failure it reuses the exact pattern of the failure branch in `processRemoteContextBack`: `setBackStatus` to failure, a failure object, `setCompleteStatus` to complete inside `synchronized (holdContext)`, then `onFailure` with the failure and every `onComplete` with `DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR`. A caller that already handles a failed reply then handles a timeout the same way, and no new callback shape is needed. The failure is an `IllegalStateException` naming the id and the timeout.

I limit expiry to type 1 on purpose. The other held contexts are probably registration, announcement and recruit requests. Their reply handlers are different: `processServiceAnnounceRemoteApiBack` dereferences the held context's origin straight away, and the recruit processor probably reads the held context by id as well. Expiring those would turn a late reply into a NullPointerException in code this task has no reason to touch. To compare the type I use a switch on `getType()`, as the dispatcher does, so the check works whatever the type's declared kind is.

The subtle part is the race between a reply and the sweep. Both would complete the same context, and running callbacks twice is worse than never. I settle ownership by removal: whoever takes the context out of `holdContextMap` completes it. The sweep uses `holdContextMap.remove(id, holdContext)` and skips the context if that returns false. `processRemoteContextBack` now starts with `this.holdContextMap.remove(context.getId())` instead of `get`, and its trailing remove goes away. If that remove returns null, the reply is late or unknown. It is logged at warn and dropped.

That also fixes a latent crash. Today a type-2 reply for an id that is not held throws a NullPointerException on `holdContext.setBackStatus`, because nothing checks the lookup. One side effect is worth stating. Previously, a callback that threw left the entry in the map. Now the entry is already gone before the callbacks run. I think that is correct, since a context whose callbacks have started should not be completed a second time.

I keep `removeHoldRemoteContext` in step by removing the timestamp there too, because the recruit path releases contexts through it. The reply handlers that call `this.holdContextMap.remove` directly leave their timestamps behind. The sweep clears those lazily when it finds the context gone, so I don't have to touch every handler. When it clears a timestamp it uses `remove(id, value)`. That way, if a new context is put under the same id between the read and the removal, its fresher timestamp survives. `init` creates the new map next to the others, and its comment now speaks of presizing the maps.

Here is an example. A type-1 context "a" is put at time 1000, and the sweep runs at 6000 with a timeout of 3000. Under the current lines nothing can release it, and its callbacks never run. Under the new lines, 6000 − 1000 = 5000 is not below 3000, so "a" is removed. `onFailure` receives an exception reading "remote context 'a' got no reply within 3000 ms", each `onComplete` receives the internal-error constant, and the call returns 1. With a timeout of 10000 instead, 5000 is below it, nothing happens, and the result is 0. If the type-2 reply for "a" then arrives after expiry, the current code would throw a NullPointerException; the new code logs a warning and returns.

A test should cover four cases. First, a held type-1 context past the timeout gets exactly one `onFailure` and one run of each `onComplete`. Second, one under the timeout is left alone. Third, a held context of another type is never expired, however old it is. Fourth, a reply arriving after expiry neither throws nor runs callbacks again. It should also check that a normal reply still runs `onSuccess` and `onComplete` with the result and leaves nothing held, and that a sweep after normal replies clears their timestamps and returns 0.

@@ -59,6 +59,12 @@
      */
     private Map<String, DecRemoteContext> holdContextMap;
 
+    /**
+     * Time in milliseconds at which each held context was put, keyed by context id; entries whose
+     * context has already been released are dropped by expireHoldRemoteContexts.
+     */
+    private Map<String, Long> holdContextTimeMap;
+
     private DecRemoteContextProcessor contextProcessor;
 
     private ApplicationContext applicationContext;
@@ -76,10 +82,11 @@
 
     /**
      * Must run after setApplicationContext and field injection, because the processor captures
-     * both the context and the hardware manager; the capacity of 10000 only presizes the map.
+     * both the context and the hardware manager; the capacity of 10000 only presizes the maps.
      */
     public void init() {
         this.holdContextMap = new ConcurrentHashMap<>(10000);
+        this.holdContextTimeMap = new ConcurrentHashMap<>(10000);
         this.runtimeExceptionList = new CopyOnWriteArrayList<>();
         this.contextProcessor = new DecRemoteContextProcessor(applicationContext, hardWareInfoManager);
     }
@@ -96,6 +103,7 @@
      */
     public void putHoldRemoteContext(DecRemoteContext<Serializable> context) {
         holdContextMap.put(context.getId(), context);
+        holdContextTimeMap.put(context.getId(), System.currentTimeMillis());
         DecRemoteContextHolder.setRemoteContext(context);
     }
 
@@ -105,6 +113,55 @@
 
     public void removeHoldRemoteContext(String id) {
         holdContextMap.remove(id);
+        holdContextTimeMap.remove(id);
+    }
+
+    /**
+     * Releases every held type-1 context that has waited at least timeoutMillis for its reply and
+     * completes it as a failure, so its onFailure and onComplete callbacks still run; held contexts
+     * of other types are left alone. A reply arriving after expiry is dropped. Returns how many
+     * contexts were expired.
+     */
+    public int expireHoldRemoteContexts(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (Map.Entry<String, Long> entry : holdContextTimeMap.entrySet()) {
+            String id = entry.getKey();
+            DecRemoteContext<Serializable> holdContext = holdContextMap.get(id);
+            if (null == holdContext) {
+                // released by its reply handler, only the timestamp is left
+                holdContextTimeMap.remove(id, entry.getValue());
+                continue;
+            }
+            boolean remoteCall = false;
+            switch (holdContext.getType()) {
+                case Constants.DEC_CLOUD_CODE_PROTOCOL_TYPE_1:
+                    remoteCall = true;
+                    break;
+                default:
+                    break;
+            }
+            if (!remoteCall || now - entry.getValue() < timeoutMillis) {
+                continue;
+            }
+            // whoever removes the context from the map owns its completion, so a reply racing with
+            // the expiry cannot run the callbacks a second time
+            if (!holdContextMap.remove(id, holdContext)) {
+                continue;
+            }
+            holdContextTimeMap.remove(id, entry.getValue());
+            holdContext.setBackStatus(DecRemoteContext.REMOTE_CONTEXT_BACK_STATUS_FAILURE);
+            holdContext.setFailure(new IllegalStateException("remote context '" + id + "' got no reply within " + timeoutMillis + " ms"));
+            synchronized (holdContext) {
+                holdContext.setCompleteStatus(DecRemoteContext.REMOTE_CONTEXT_COMPLETE_STATUS_COMPLETE);
+            }
+            holdContext.getOnFailure().exec(holdContext.getFailure());
+            holdContext.getOnComplete().forEach(onComplete -> {
+                onComplete.exec(Constants.DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR);
+            });
+            expired++;
+        }
+        return expired;
     }
 
     /**
@@ -330,7 +387,13 @@
     private void processRemoteContextBack(DecRemoteContext<Serializable> context) {
         // The outcome is copied onto the held context because the callbacks were attached to that
         // object, not to the incoming reply.
-        DecRemoteContext<Serializable> holdContext = this.holdContextMap.get(context.getId());
+        // Taking the context out of the map first means either this reply or an expiry owns its
+        // completion; a reply for a context that was already expired finds nothing and is dropped.
+        DecRemoteContext<Serializable> holdContext = this.holdContextMap.remove(context.getId());
+        if (null == holdContext) {
+            log.warn("remote context '{}' is no longer held, its reply is dropped.", context.getId());
+            return;
+        }
         holdContext.setBackStatus(context.getBackStatus());
         holdContext.setResult(context.getResult());
         holdContext.setFailure(context.getFailure());
@@ -351,7 +414,6 @@
                 onComplete.exec(Constants.DEC_CLOUD_WEB_SERVER_INTERNAL_ERROR);
             });
         }
-        this.holdContextMap.remove(context.getId());
     }
 
     private void processRecruit(DecRemoteContext<Serializable> context) {
